The calendar can only ever hold one selected day. Screens that need a span, such as a booking from one date to another or a report period, have nothing to build on. A second tap just replaces the first, and subclasses have no way to highlight the days in between. The calendar should offer an optional range mode as well. In that mode, the first tap picks the start day and a later tap picks the end day. Listeners should learn the completed span, subclasses should be able to tell the span's days and its ends apart, and code should be able to set a span directly. The current single-day behaviour must stay the default and stay unchanged.

Today the selection is a single int, mDepochSel, where -1 means nothing is selected. In select, a day that passes selectable(depoch) simply overwrites that field. The method then asks the outside EventHandler whether to redraw, and returns true no matter what the handler answers. isSelected compares a single day against the field, and unSelect resets it to -1. There is no notion of a second day anywhere. A subclass drawing its cells can ask only "is this the selected day?", and a caller can read back only one day through getSelectedDepoch.

That is fine for a date picker, but a calendar widget is also the natural place to choose a period. With the present lines, a user who taps 19000 and then 19004 ends up with mDepochSel == 19004 and nothing remembered of 19000. isSelected(19002) is false, so the days between are drawn as unselected. No callback tells anyone that a period was chosen. Building this outside the view is awkward. A subclass would have to shadow the selection state, and it cannot hook into the select flow without rewriting it, because select is where the selectability check, the state change and the redraw decision live together.

I want range selection as an opt-in mode rather than a separate widget or a subclass. The tap handling already runs through select: the fragment hosting each month page calls onSelected on the view, which probably routes into select for selectable days. So the mode has to live here. I add two public constants, SELECTION_SINGLE and SELECTION_RANGE, plus setSelectionMode and getSelectionMode. Single is the default, so every existing user keeps today's behaviour exactly. In single mode, select still stores the day, still calls mEventHandler.onSelected, still redraws only when that returns true, and still returns true for any selectable day.

For the state, I keep mDepochSel as the first day of the span and add mDepochSelLast, where -1 means no span has been closed. Reusing mDepochSel means getSelectedDepoch keeps working in both modes. In range mode it returns the start day, or the start of a span that is still open. Subclasses that already check isSelected also get sensible results without changes. A span is "open" when mDepochSel is set and mDepochSelLast is -1, and "closed" when both are set. In single mode, mDepochSelLast never leaves -1, because only the range paths write it and switching modes clears both fields.

The tap rule in range mode lives in a private extendRange. A tap opens a new span, setting the first day and clearing the last, in four cases: nothing is selected, the previous span is already closed, the tap falls before the open span's first day, or some day between the first day and the tap is not selectable. Otherwise the tap closes the span and extendRange reports that it did. Tapping the same day twice therefore closes a one-day span, which is a valid period.

I considered swapping the ends when the second tap is earlier, but restarting matches what people expect when they correct a start date. It also keeps the first tap's meaning fixed.

Checking every day in between matters because selectable is the subclass's only way to forbid days. It would be wrong for a span to silently cover a day the subclass refuses to let anyone pick. A private rangeSelectable loops from the first day to the last, both included, and asks selectable for each one. Spans are day counts, so the loop is short. The only pathological input would be a last day at the int limit, which no day number reaches.

For notification I cannot add a method to EventHandler. The test's handler implements exactly the four existing methods, so a fifth abstract method would stop it compiling, and the same would hold for every other implementer. Instead I add a separate RangeHandler interface with one method, onRangeSelected(depochFirst, depochLast), set through setRangeHandler. It returns a boolean with the same meaning as EventHandler.onSelected: true asks for a redraw. In select, the per-tap onSelected still fires first on every selectable tap, in both modes. After it, when the tap closed a span, the range handler is told the two ends. The view redraws once if either handler asked. Both conditions are evaluated independently, so the range handler is called even when the event handler already requested a redraw.

One subtlety is that handlers may change the selection themselves, for example by calling unSelect from inside onSelected. So I read the span's first and last day into locals right after the state change and before any handler runs. That way the range handler always receives the span the tap actually produced, never a -1 left behind by a handler's reset.

Code that restores a saved period, or preselects one, needs a way to set a span without going through taps. selectRange(depochFirst, depochLast, update) does this. It only works in range mode, rejects a negative first day or a first day after the last, and rejects spans containing an unselectable day. In any of those cases it returns false and leaves the selection alone. It does not call the handlers, since nothing was tapped. Like unSelect, it takes a flag saying whether to redraw now. Alongside it, getSelectedLastDepoch exposes the closed span's end, and it returns -1 whenever no span is closed.

On the drawing side, isSelected now answers true for every day from the first to the last when a closed span exists in range mode. Otherwise it keeps the old single-day comparison, which also covers an open span. For an open span starting at 19000, isSelected(19000) is true and isSelected(19001) is false until the span closes. Subclasses usually want to round off the ends of a highlighted band, so I add protected isRangeFirst and isRangeLast. Both are false outside range mode, and both guard against the -1 sentinel so they cannot match a stray -1.

Switching modes through setSelectionMode clears the selection without redrawing, because a single day and a half-built span do not translate into each other. The caller calls update when it wants to show the result. An unknown mode is rejected with IllegalArgumentException rather than quietly treated as one of the two. unSelect now clears both fields, so it wipes a whole span. The comments on select, unSelect, mDepochSel and the class header need rewording to stop describing a single selected day as the only possibility.

Two examples show the difference. In range mode, with all days selectable, taps on 19000 and then 19004 currently leave only 19004 selected. With the new lines they leave first 19000 and last 19004. onSelected fires twice and onRangeSelected(19000, 19004) fires once. isSelected(19002) becomes true, isRangeFirst(19000) and isRangeLast(19004) are true. Taps on 19004 and then 19000 instead leave an open span starting at 19000 and no range callback. In single mode, taps on 19000 and 19004 give mDepochSel == 19004 both before and after, and getSelectedLastDepoch stays -1.

A test should pin down several things. Single mode must stay unchanged, including the true return when the handler declines and no range callback ever firing. Two ascending taps must close a span and report it once. An earlier second tap must restart the span. An unselectable day in the middle must restart rather than close. A handler that calls unSelect during onSelected must not change what onRangeSelected receives. selectRange must refuse single mode, reversed ends and blocked days, and setSelectionMode must clear the state and reject unknown values.

@@ -3,8 +3,9 @@
  * month pages whose cells subclasses lay out, fill and mark selectable. The pager reports month
  * changes back through init(), which stores the month's first day, refreshes the title and
  * forwards the change to the outside EventHandler. Taps from the pages arrive through onSelected
- * and onBlankClicked; a selectable day becomes the selection, and the view refreshes when the
- * handler asks for it. init(SActivityBase, Fragment) must be called for the pager to start
+ * and onBlankClicked; a selectable day becomes the selection, or in range mode the first or the
+ * last day of a span, and the view refreshes when a handler asks for it.
+ * init(SActivityBase, Fragment) must be called for the pager to start
  * working, and methods that use the pager do nothing while it is missing.
  */
 package com.velsadex.slib.widget.calendarview;
@@ -30,6 +31,15 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "SCalendarViewBase";
 
+    /**
+     * Each tap on a selectable day replaces the selection with that day.
+     */
+    public static final int SELECTION_SINGLE = 0;
+    /**
+     * Taps pick the first and then the last day of a span of days.
+     */
+    public static final int SELECTION_RANGE = 1;
+
     public interface EventHandler {
         void onMonthChanged(int monthBegin);
         /**
@@ -40,7 +50,17 @@
         void onScrollStatusChanged(boolean isScrolling);
     }
 
+    public interface RangeHandler {
+        /**
+         * Called in range mode once a tap closes a span; returning true asks this view to redraw.
+         */
+        boolean onRangeSelected(int depochFirst, int depochLast);
+    }
+
     private EventHandler mEventHandler;
+    private RangeHandler mRangeHandler;
+
+    private int mSelectionMode = SELECTION_SINGLE;
 
     private boolean mLayoutPending;
     private SCalendarViewPager mCalendarViewPager;
@@ -50,9 +70,13 @@
      */
     private int mDepochBegin;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected; in range mode this is the first day of the span.
      */
     private int mDepochSel = -1;
+    /**
+     * Last day of a closed span in range mode; -1 while the span is open or nothing is selected.
+     */
+    private int mDepochSelLast = -1;
 
     public SCalendarViewBase(Context context) {
         this(context, null, 0);
@@ -211,11 +235,25 @@
 
     public boolean select(int depoch, int row, int col) {
         // The selection is stored whenever the day is selectable and the result is true even if
-        // the handler declines; only the redraw depends on the handler.
+        // the handlers decline; only the redraw depends on the handlers.
         if (selectable(depoch)) {
-            mDepochSel = depoch;
-
-            if ((mEventHandler != null) && mEventHandler.onSelected(depoch, row, col)) {
+            boolean spanClosed = false;
+            if (mSelectionMode == SELECTION_RANGE) {
+                spanClosed = extendRange(depoch);
+            } else {
+                mDepochSel = depoch;
+            }
+            // The span is read before the handlers run, since either of them may change it.
+            int first = mDepochSel;
+            int last = mDepochSelLast;
+
+            boolean redraw = (mEventHandler != null) && mEventHandler.onSelected(depoch, row, col);
+            if (spanClosed && (mRangeHandler != null)
+                    && mRangeHandler.onRangeSelected(first, last)) {
+                redraw = true;
+            }
+
+            if (redraw) {
                 update();
             }
             return true;
@@ -223,17 +261,72 @@
         return false;
     }
 
-    public void unSelect(boolean update) {
-        // Clears the selection; the caller chooses whether to redraw now.
-        mDepochSel = -1;
+    /**
+     * Selects the span from depochFirst to depochLast, both included, without telling the
+     * handlers. Works only in SELECTION_RANGE mode and only when every day of the span is
+     * selectable; otherwise the selection stays as it is and false is returned.
+     */
+    public boolean selectRange(int depochFirst, int depochLast, boolean update) {
+        if ((mSelectionMode != SELECTION_RANGE) || (depochFirst < 0)
+                || (depochFirst > depochLast) || !rangeSelectable(depochFirst, depochLast)) {
+            return false;
+        }
+
+        mDepochSel = depochFirst;
+        mDepochSelLast = depochLast;
 
         if (update) {
             update();
         }
-    }
-
+        return true;
+    }
+
+    private boolean extendRange(int depoch) {
+        // A tap opens a new span when none is open, when it falls before the open span's first
+        // day or when an unselectable day lies between them; otherwise it closes the open span.
+        if ((mDepochSel < 0) || (mDepochSelLast >= 0) || (depoch < mDepochSel)
+                || !rangeSelectable(mDepochSel, depoch)) {
+            mDepochSel = depoch;
+            mDepochSelLast = -1;
+            return false;
+        }
+
+        mDepochSelLast = depoch;
+        return true;
+    }
+
+    private boolean rangeSelectable(int depochFirst, int depochLast) {
+        for (int depoch = depochFirst; depoch <= depochLast; depoch++) {
+            if (!selectable(depoch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void unSelect(boolean update) {
+        // Clears the selection, a whole span in range mode; the caller chooses whether to redraw
+        // now.
+        mDepochSel = -1;
+        mDepochSelLast = -1;
+
+        if (update) {
+            update();
+        }
+    }
+
+    /**
+     * In range mode this is the first day of the span, or of the span still open.
+     */
     public int getSelectedDepoch() {
         return mDepochSel;
+    }
+
+    /**
+     * Last day of the span in range mode; -1 while no span is closed, and always in single mode.
+     */
+    public int getSelectedLastDepoch() {
+        return mDepochSelLast;
     }
 
     /**
@@ -287,7 +380,20 @@
     }
 
     protected boolean isSelected(int depoch) {
+        // A closed span covers every day from its first to its last one.
+        if ((mSelectionMode == SELECTION_RANGE) && (mDepochSelLast >= 0)) {
+            return (mDepochSel <= depoch) && (depoch <= mDepochSelLast);
+        }
         return mDepochSel == depoch;
+    }
+
+    protected boolean isRangeFirst(int depoch) {
+        return (mSelectionMode == SELECTION_RANGE) && (mDepochSel >= 0) && (mDepochSel == depoch);
+    }
+
+    protected boolean isRangeLast(int depoch) {
+        return (mSelectionMode == SELECTION_RANGE) && (mDepochSelLast >= 0)
+                && (mDepochSelLast == depoch);
     }
 
     protected boolean isMonthBeginDay(int depoch) {
@@ -308,6 +414,29 @@
 
     public void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
+    }
+
+    public void setRangeHandler(RangeHandler handler) {
+        mRangeHandler = handler;
+    }
+
+    /**
+     * Switching to another mode clears the selection without redrawing; call update() to show it.
+     */
+    public void setSelectionMode(int mode) {
+        if ((mode != SELECTION_SINGLE) && (mode != SELECTION_RANGE)) {
+            throw new IllegalArgumentException("unknown selection mode " + mode);
+        }
+
+        if (mode != mSelectionMode) {
+            mSelectionMode = mode;
+            mDepochSel = -1;
+            mDepochSelLast = -1;
+        }
+    }
+
+    public int getSelectionMode() {
+        return mSelectionMode;
     }
 
     private static void log(String text) {
